After `release()`, the locator keeps every component it built at field-initialisation time: the preferences store, the data registry, the repository, the device and app info collectors, the event sender, the install info collector and the first-open tracker. A later `initialize()`, even after `setContext` with a new context, wires fresh session components onto these old instances. The rebuilt graph therefore runs on stale state and on the old context.

A release should discard everything that depends on the context or the stored data. The next use after it should build those components again from the current context. The logger and the event database may stay as they are.

The locator has two kinds of providers. One group is assigned in field initialisers: the store, the storage, the repository, the request builder and encoder, the event sender, the tracker and the identifier providers, plus the logger and the event database. The other group is assigned in `initialize()` and set back to null in `release()`. The comment in `release()` states the consequence directly. Field-initialized providers are not cleared, so whatever they hold survives a release followed by initialize.

That is the bug. `LazyValue` builds once and then keeps returning the same instance. So the first `getStorage()` pins a `DataRegistry` built on a `PrefsStore` that was made from whatever `getContext()` returned at that moment. Nothing ever replaces it.

`release()` is the locator's teardown. It stops all lifecycle work and drops the session components. A caller who releases, sets a new context and initializes again would expect a clean graph. Today the new `SessionManager`, `EventTracker` and `EventPackageQueue` are instead built on the old `DataRegistry`, the old `InstallInfoCollector`, the old `RepositoryImpl` and an `EventDispatcher` that was constructed with the old context.

Here is a concrete run. Call `setContext(a)`, then `initialize()`, then `getStorage()`; this yields registry R1 over a store made from `a`. Next call `release()`, `setContext(b)`, `initialize()` and `getStorage()` again. Today that still yields R1, and its store was made from `a`. `getRequester()` then builds a new `SessionManager` over R1 and the old install info collector. After the fix, the second `getStorage()` builds a new registry over a `PrefsStore` made from `b`.

A second run: release and initialize again without touching the context. Today every field-initialized provider returns the same instance as before. With the fix, a new `PrefsStore` is built from the same context. It probably reads the same preferences file, so persisted values are still there, but any in-memory state the old registry carried is gone. That is what a teardown should mean.

The most direct cure would be to set these fields to null in `release()`, like the session-scoped ones. But that makes the field-initialized getters throw `NullPointerException` between a release and the next `initialize()`. The `initialize()` code also relies on `trackerProvider` never being null; it reads it directly. It is better to keep these providers always present and replace them with fresh ones.

To do that without writing each lambda twice, I move their construction into one private method. A new no-argument constructor calls it once, and `release()` calls it after nulling the session providers. The field declarations lose their initialisers but keep their names, types and comments. The class had only the implicit default constructor, so an explicit public no-argument one changes nothing for anyone who creates the locator.

I leave the logger and the event database where they are. The logger's factory takes no context and holds nothing that a release should reset. The event database is created from `EventDatabase.create(getContext())` over on-disk data. Opening a second handle to it while the first may still be referenced by something finishing up seems riskier than keeping it. Its comment in `initialize()` still holds: it comes from a field-initialized provider and is available before `initialize()` runs.

Several comments become false and need rewording. The `release()` comment must now say that context-bound providers are replaced, and that only the logger and the database are kept. The remark in `initialize()` about `trackerProvider` should say that it is assigned in the constructor and replaced on release, never nulled, so it is still never null there. The note on `getLocalStore()` about the preferences file name being fixed on first call should now say first call after construction or after a release.

The order inside `release()` matters. `stopAll()` still runs first, so no lifecycle work is running against the old components when they are dropped. The fresh providers are lazy, so creating them costs nothing; they do not call `getContext()` until first used. Releasing before any context is set therefore still does not throw.

A caller will notice two things. Any of `getStorage()`, `getPolicy()`, `getSender()`, `getSettings()` or `getRequestQueue()` called after a release now returns a new instance rather than the one from before. And components built after the release use the context current at that time. References that callers grabbed earlier still point at the old instances; the locator cannot reach those. Exceptions, return types and the behaviour before any release are unchanged.

`RepositoryImpl` receives `this` from inside the lambda in the new method. That is still the locator itself, just as in the field initialiser, so its view of the registry is the same. The type inference of `LazyValue.of` works the same with an assignment target as with a field initialiser target, so the lambdas can stay as they are.

I am not touching thread safety. If `release()` and a getter race, a caller might get an old or a new instance. That was already true for the session providers, and it is not what this fix is about.

A test should check the following. Without a release, `getStorage()` returns the same instance twice. Across a release it returns different instances. After release, `setContext` with a different context and `initialize()`, the new registry and event sender are built from the new context. `getDeviceInfo()` returns the same logger across a release. A getter called between `release()` and `initialize()` still returns a usable field-initialized component instead of throwing, while `getRequester()` keeps its current null behaviour until `initialize()`.

@@ -35,31 +35,25 @@
             .of(() -> new ConsoleLogger());
 
     /** 로컬 저장소 컴포넌트 */
-    private LazyValue<DataStorage> storeProvider = LazyValue
-            .of(() -> new PrefsStore(getContext()));
+    private LazyValue<DataStorage> storeProvider;
 
     /** 데이터 스토리지 컴포넌트 */
-    private LazyValue<DataRegistry> storageProvider = LazyValue
-            .of(() -> new DataRegistry(getLocalStore(), getDeviceInfo()));
+    private LazyValue<DataRegistry> storageProvider;
 
     /** 리포지토리 컴포넌트 */
-    private LazyValue<SdkController> repositoryProvider = LazyValue
-            .of(() -> new RepositoryImpl(this));
+    private LazyValue<SdkController> repositoryProvider;
 
     /** 세션 사용자 속성 관리 컴포넌트 */
     private LazyValue<UserPropertyManager> sessionProvider;
 
     /** 요청 빌더 컴포넌트 */
-    private LazyValue<DeviceInfoCollector> requestBuilderProvider = LazyValue
-            .of(() -> new DeviceInfoCollector(getStorage(), getContext()));
+    private LazyValue<DeviceInfoCollector> requestBuilderProvider;
 
     /** 요청 인코더 컴포넌트 */
-    private LazyValue<AppInfoProvider> requestEncoderProvider = LazyValue
-            .of(() -> new AppInfoProvider(getStorage(), getContext()));
+    private LazyValue<AppInfoProvider> requestEncoderProvider;
 
     /** 이벤트 전송 컴포넌트 */
-    private LazyValue<EventSender> eventSenderProvider = LazyValue
-            .of(() -> new EventDispatcher(getStorage(), getContext(), getPolicy()));
+    private LazyValue<EventSender> eventSenderProvider;
 
     /** 데이터 추적 컴포넌트 */
     private LazyValue<EventTracker> senderProvider;
@@ -68,15 +62,13 @@
     private LazyValue<DeeplinkValidator> deeplinkProvider;
 
     /** 추적 정보 추적 컴포넌트 */
-    private LazyValue<InstallInfoCollector> trackerProvider = LazyValue
-            .of(() -> new InstallInfoCollector(getStorage(), getContext()));
+    private LazyValue<InstallInfoCollector> trackerProvider;
 
     /** 활동 콜렉션 컴포넌트 */
     private LazyValue<EventNotifier> collectorProvider;
 
     /** 첫 오픈 추적 컴포넌트 */
-    private LazyValue<FirstOpenTracker> identifierProvider = LazyValue
-            .of(() -> new FirstOpenTracker(getStorage(), getSettings()));
+    private LazyValue<FirstOpenTracker> identifierProvider;
 
     /** 세션 관리 컴포넌트 */
     private LazyValue<SessionManager> trackerDataProvider;
@@ -90,6 +82,13 @@
     /** 이벤트 데이터베이스 컴포넌트 */
     private LazyValue<EventDatabase> eventDatabaseProvider = LazyValue
             .of(() -> EventDatabase.create(getContext()));
+
+    /**
+     * 서비스 로케이터를 생성하고 기본 컴포넌트 공급자를 준비합니다.
+     */
+    public ServiceLocator() {
+        createBaseProviders();
+    }
 
     /**
      * 애플리케이션 컨텍스트를 반환합니다.
@@ -258,8 +257,8 @@
 
         deeplinkProvider = LazyValue.of(() -> new DeeplinkValidator(getStorage()));
 
-        // trackerProvider is read directly rather than through a getter; it is assigned at field
-        // initialization, so it is never null here.
+        // trackerProvider is read directly rather than through a getter; it is assigned in the
+        // constructor and replaced (never nulled) on release, so it is never null here.
         trackerDataProvider = LazyValue.of(() -> new SessionManager(getStorage(),
                 trackerProvider.get(), getSettings(), getDeeplinkValidator()));
 
@@ -281,9 +280,11 @@
      */
     @Override
     public final void release() {
-        // Lifecycle work is stopped before the providers are cleared. Field-initialized providers
-        // (store, storage, logger, database and others) are not cleared, so whatever they hold
-        // survives a release followed by initialize.
+        // Lifecycle work is stopped before the providers are cleared. Session-scoped providers are
+        // dropped until the next initialize(); context-bound providers (store, storage, repository
+        // and the others built in createBaseProviders) are replaced with fresh ones, so components
+        // built after a release use the context set at that time. Only the logger and the event
+        // database are kept across a release.
         LifecycleRegistry.LifecycleRegistryHolder.getInstance().stopAll();
 
         sessionProvider = null;
@@ -293,6 +294,8 @@
         senderProvider = null;
         deviceInfoProvider = null;
         deviceProvider = null;
+
+        createBaseProviders();
     }
 
     /**
@@ -303,8 +306,8 @@
     private DataStorage getLocalStore()
             throws ComponentRegistry.ComponentException {
 
-        // The first call builds PrefsStore, which fixes its preferences file name at that point.
-        // getContext() must already be set.
+        // The first call after construction or after release() builds PrefsStore, which fixes its
+        // preferences file name at that point. getContext() must already be set.
         return this.storeProvider.get();
     }
 
@@ -329,4 +332,26 @@
 
         return this.deviceInfoProvider.get();
     }
+
+    /**
+     * 컨텍스트와 저장소에 의존하는 기본 컴포넌트 공급자를 새로 만듭니다.
+     * 생성자와 release()에서 호출되며, 이전에 생성된 인스턴스는 더 이상 반환되지 않습니다.
+     */
+    private void createBaseProviders() {
+        storeProvider = LazyValue.of(() -> new PrefsStore(getContext()));
+
+        storageProvider = LazyValue.of(() -> new DataRegistry(getLocalStore(), getDeviceInfo()));
+
+        repositoryProvider = LazyValue.of(() -> new RepositoryImpl(this));
+
+        requestBuilderProvider = LazyValue.of(() -> new DeviceInfoCollector(getStorage(), getContext()));
+
+        requestEncoderProvider = LazyValue.of(() -> new AppInfoProvider(getStorage(), getContext()));
+
+        eventSenderProvider = LazyValue.of(() -> new EventDispatcher(getStorage(), getContext(), getPolicy()));
+
+        trackerProvider = LazyValue.of(() -> new InstallInfoCollector(getStorage(), getContext()));
+
+        identifierProvider = LazyValue.of(() -> new FirstOpenTracker(getStorage(), getSettings()));
+    }
 }
